The amount badge on RewardButton can only be changed by rendering the whole tile again, and even that fails once the tile has been rendered with an empty amount: the badge stays hidden when a later render supplies one. Screens need an updateAmount call that changes only the badge after rendering, so that a reward count can appear, change or disappear while the tile stays as it is.

Today the badge's fill, text and visibility are handled entirely inside renderView. A non-empty component.amount gives amountText a new GradientDrawable and the text, and an empty one sets its visibility to INVISIBLE. A screen that only has a new count must therefore build a full component and go through renderView, which also applies the layout params, the icon and the title again. MyRewardsFragment creates four of these buttons, for coupons, external points, gifticons and tickets, and their counts probably change independently of their icons and titles.

A second gap would undermine any count update. The non-empty branch never sets visibility back to VISIBLE. If a tile is rendered with "" and then with "3", the first render makes amountText INVISIBLE, and the second sets its background and the text "3" but leaves it INVISIBLE, so the count never appears. With the new code the second render ends with the text "3" and VISIBLE. A tile that is only ever rendered once looks the same as before for either kind of amount.

I want one place that decides both the text and the visibility of the badge, so updateAmount does that and renderView calls it with component.amount. The fill stays in renderView, because that is where brandColorTheme is available. The alternative is to pass the theme to updateAmount as well, but then every caller that changes a count would have to keep the theme at hand for a color that has not changed. Storing the theme in a field would avoid that, but it adds state that the drawable on amountText already represents.

For this to work, renderView has to set the badge background even when the amount is empty. Otherwise a tile rendered with "" and later given "3" through updateAmount would show a number without its pill. The cost is one small drawable and one getPrimaryColor call for a badge that may stay hidden, which I accept. Calling updateAmount before the first render would still show text without a fill, and the next render would overwrite that text with the component's amount, so the KDoc says to call it after renderView. The parameter is a CharSequence, which is all that the text property and isNotEmpty need. I keep INVISIBLE for the empty case, so hiding the badge works as it does now. The string "0" is not empty and remains a visible amount; whether zero should hide the badge is for the caller to decide.

A test should render with "" and check that amountText is INVISIBLE but has a background, then call updateAmount("3") and expect VISIBLE with the text "3", then updateAmount("") and expect INVISIBLE again. A separate case should render "" followed by "3" through renderView alone, since that sequence fails today. It is also worth checking that updateAmount leaves the title text unchanged.

@@ -110,23 +110,13 @@
             layoutParams?.let { setLayoutParams(it) }
             iconImage.setImageResource(component.imageId)
             titleText.text = component.text
-            // An empty amount hides the badge with INVISIBLE. It is constrained only to the icon,
-            // so hiding it leaves the icon and the title where they are.
-            if (component.amount.isNotEmpty()) {
-                amountText.apply {
-                    background = GradientDrawable().apply {
-                        // The badge fill is the theme's primary color, resolved against this
-                        // view's context on each render.
-                        setColor(brandColorTheme.getPrimaryColor(context))
-                        cornerRadius = 99.toPxFloat(context)
-                    }
-                    text = component.amount
-                }
-            } else {
-                amountText.apply {
-                    visibility = INVISIBLE
-                }
+            // The badge fill is the theme's primary color, resolved against this view's context on
+            // each render. It is set for an empty amount too, so updateAmount can show the badge later.
+            amountText.background = GradientDrawable().apply {
+                setColor(brandColorTheme.getPrimaryColor(context))
+                cornerRadius = 99.toPxFloat(context)
             }
+            updateAmount(component.amount)
 
             // The tile background is rebuilt on every render with a corner radius of 8, so the
             // tile gets rounded corners rather than pill ends.
@@ -143,6 +133,17 @@
         }
     }
 
+    /**
+     * Changes only the amount badge and leaves the rest of the tile as it was rendered. An empty
+     * amount hides the badge. Call it after renderView, which gives the badge its fill color.
+     */
+    fun updateAmount(amount: CharSequence) {
+        amountText.text = amount
+        // The badge is constrained only to the icon, so hiding it with INVISIBLE leaves the icon
+        // and the title where they are.
+        amountText.visibility = if (amount.isNotEmpty()) VISIBLE else INVISIBLE
+    }
+
     companion object {
         const val defaultCode = 0
     }
